The start-dialog tests only show the sight-in-scope box working for a named session with the box ticked. Nothing checks that an unticked box skips target setup, or that a ticked box still opens it when the name is left empty.

The session test creates a named session " Evening " with the sight-in-scope box ticked and asserts that MainActivity immediately starts TargetActivity for a result. It then creates a second session, sessionFromStart(" ", "", false), but only presses "Save Session" and checks the generated "Session " name. So the unticked path is never asserted. The box could open target setup regardless of its state and this test would still pass.

The box also only appears together with a non-empty name. The dialog trims the name, and an empty one later turns into a generated name. A session that skips target setup whenever the name is blank would not be caught.

The cheapest unticked check goes on the unnamed session the test already builds. Right after sessionFromStart returns, and before "Save Session" is pressed, shadowOf(unnamed).getNextStartedActivityForResult() should be null. Checking before the save keeps whatever the save does from mixing into the assertion.

For the ticked case with an empty name, I want a separate test. The existing one already creates two sessions, and a third would blur what each part proves. The new test calls startCamera with its own folder, as every test using the start dialog must. It runs sessionFromStart("", "", true) and asserts the result-started intent targets TargetActivity, reusing the same lookup as the existing check. The helper already waits up to ten seconds for the first frame, so the assertion runs against a live MainActivity. Today the unnamed ticked session is not exercised at all. With the new test, " " unticked must start nothing for a result, and "" ticked must start TargetActivity.

The new test goes right after the sessionFromStart helper, ahead of the existing session test. No other check is touched or loosened.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void sightInScopeOpensTargetSetupEvenWithoutAName() throws Exception {
+        startCamera(folder.newFolder(), jpeg(320, 180, Color.WHITE));
+        // The box alone decides target setup: a session left unnamed, with the box ticked, must
+        // still open it for a result straight away.
+        MainActivity ticked = sessionFromStart("", "", true);
+        Intent setup = shadowOf(ticked).getNextStartedActivityForResult().intent;
+        assertEquals(TargetActivity.class.getName(), setup.getComponent().getClassName());
+    }
+
+    @Test
     public void startAsksForTheSessionsNameNotesAndSightInScope() throws Exception {
         startCamera(folder.newFolder(), jpeg(640, 360, Color.WHITE));
         MenuActivity menu = start(MenuActivity.class);
@@ -107,6 +117,9 @@
         // A name of only spaces trims to empty; saving then stores a generated name beginning
         // "Session ", read back from the shared preferences file named by the session id.
         MainActivity unnamed = sessionFromStart(" ", "", false);
+        // With sight-in-scope left unticked, nothing is opened for a result, so no target setup
+        // comes before the session.
+        assertNull(shadowOf(unnamed).getNextStartedActivityForResult());
         press(unnamed, "Save Session");
         String name = context().getSharedPreferences(unnamed.sessionId, Context.MODE_PRIVATE)
                 .getString(context().getString(R.string.pref_name), "");
